Cancelling a transaction phase gives no answer: a phase with no way to back out is silently skipped, and the caller cannot tell that from a real cancel. Let callers of the BBPOS controller learn whether their cancel reached the device, leaving existing cancel calls unchanged.

Today `cancel` takes a `Phase`, picks a device call for it in a `when`, and returns nothing. The `else -> {}` branch covers every phase that has no cancel call, so the request ends there without a trace. A caller that wants to show "cancelling" or fall back to another way of stopping the transaction has to keep its own copy of which phases are handled, and that copy can drift from this `when`.

`cancel` is an override, so its signature belongs to `KernelController`, and changing its return type there would probably touch other implementations. I therefore move the `when` into a new public method on this class, `cancelIfSupported`, which returns a Boolean, and let `cancel` call it and ignore the result. The Dagger factory already hands out the concrete `BbposKernelController` type, so the method can be reached without a cast there. I also considered a pure query that only says whether a phase can be cancelled, but it would need a second list of phases next to the one that acts on them. Returning the answer from the same `when` keeps one list.

With `Phase.AUTH`, `cancel` sends a null online result and returns nothing. Under the new code `cancel` does exactly the same, while `cancelIfSupported(Phase.AUTH)` sends that null result and returns true. For a phase that falls into `else`, the present code does nothing and says nothing. The new method still makes no device call, but returns false.

True must not be read as proof that the device has backed out, only that the call was made, so the KDoc says that. An exception from the wrapper still propagates instead of turning into false. Both methods are synchronized on the instance, and since that lock is reentrant, the nested call cannot block itself. A test should pin down that each handled phase makes its one device call and returns true, that any other phase returns false with no interaction with the wrapper, and that `cancel` makes the same device calls as before.

@@ -23,9 +23,19 @@
     /**
      * How a phase is cancelled depends on the phase. The selection and PIN phases have their own
      * cancel calls. Final confirmation is cancelled by answering false, and authorisation by
-     * sending a null online result. Any other phase is left as it is.
+     * sending a null online result. Any other phase is left as it is. Use [cancelIfSupported] to
+     * learn whether the phase was one that can be cancelled.
      */
     @Synchronized override fun cancel(currentPhase: Phase) {
+        cancelIfSupported(currentPhase)
+    }
+
+    /**
+     * Cancels the phase in the same way as [cancel] and returns true if it has a cancel call.
+     * Returns false, without calling the device, if the phase is left as it is. True only means
+     * that the call was made, not that the device has finished backing out.
+     */
+    @Synchronized fun cancelIfSupported(currentPhase: Phase): Boolean {
         when (currentPhase) {
             Phase.ACCOUNT_TYPE_SELECTION -> {
                 deviceController.get().cancelSelectAccountType()
@@ -42,8 +52,9 @@
             Phase.AUTH -> {
                 deviceController.get().sendOnlineProcessResult(null)
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
